A folder that does not exist yet is always accepted as a download location, even when it could never be created there. That happens when the folder above it is read-only or is a regular file. Such folders should be refused like existing unwritable ones, so the settings screen can flag them before downloads fail.

Right now isRestricted first compares the canonical path with restrictedPaths. After that it returns file.exists() && !file.canWrite(). The comment explains that a missing folder counts as not restricted so that it can be created later. But that only works if it can actually be created. Creation happens in the nearest folder above it that already exists. When that folder cannot be written, or when a regular file sits at that spot, creating the folder fails. The check still gives false in that case. The settings screen probably relies on this result to show path_not_writable, so the user only finds out when the first download fails.

I want to keep the meaning for folders that already exist. So I start at file.getAbsoluteFile() and climb through getParentFile() until I reach a path that exists, and I judge writability there. Calling getAbsoluteFile() matters because a relative File can run out of parents before it reaches root. I considered calling mkdirs() to test creation for real. I decided against it because a validation call should not leave folders on disk. Walking upward only reads state.

There is one more case. If the entry I stop at is not the target itself and is not a directory, nothing can ever be created beneath it, so I count it as restricted. The target itself is still judged only by canWrite, just as before, so an existing writable path gives the same answer as today. To tell the target apart from an ancestor I compare against the stored absolute File object by reference. If the climb finds nothing that exists, which should not happen for an absolute path because root exists, the result stays false, matching the old answer for missing paths. The doc comment needs updating so it describes the new rule.

Here are two examples. Say /storage/ABCD-1234 is mounted read-only and the folder is /storage/ABCD-1234/new, which does not exist. Today the method returns false. After the fix the climb stops at /storage/ABCD-1234, canWrite is false, and it returns true. Now say /storage/emulated/0/Download/notes.txt is a regular file and the folder is notes.txt/sub. Today the answer is false. After the fix it is true. A test should cover both cases, and it should also check that a missing folder under a writable folder still returns false.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * A folder is restricted when its real location (links resolved) is under restrictedPaths or
-     * when it exists but cannot be written.
+     * A folder is restricted when its real location (links resolved) is under restrictedPaths, when
+     * it exists but cannot be written, or when it does not exist yet and the nearest existing folder
+     * above it cannot be written or is not a folder at all.
      */
     public static boolean isRestricted(File file) {
         try {
@@ -70,8 +71,18 @@
             // folder.
             return true;
         }
-        // A folder that does not exist yet is not restricted, so it can still be created later.
-        return file.exists() && !file.canWrite();
+        // A folder that does not exist yet has to be created inside the nearest existing folder
+        // above it, so that one decides whether it can still be created later.
+        File target = file.getAbsoluteFile();
+        File existing = target;
+        while (existing != null && !existing.exists())
+            existing = existing.getParentFile();
+        if (existing == null)
+            return false;
+        // A regular file in the way means the folder can never be created under it.
+        if (existing != target && !existing.isDirectory())
+            return true;
+        return !existing.canWrite();
     }
 
     /**
